The floating test overlay always appears in the top-right corner, however carefully the user dragged it somewhere else the last time. Every start of the service undoes the placement, which gets tiresome when the overlay covers the part of the screen being tested. The overlay should reopen where the user last left it, and at the corner only when it has never been moved. The remembered spot must never bring the overlay back partly or fully off screen, for example after a rotation or when it was last pushed past an edge.

Today onCreate builds a WindowManager.LayoutParams with TOP | RIGHT gravity, sets the title and adds the view. params.x and params.y are never assigned before addView, so they keep their default of 0. The window therefore always starts flush with the top-right corner. The drag handler then changes params.x and params.y in place on every ACTION_MOVE and calls updateViewLayout. Those numbers live only as long as this service instance. When OK, Close or onDestroy removes the view and the service stops, the drag result is gone, and the next creation starts again at (0, 0).

The fix needs a place to keep the offset between service instances. SharedPreferences on the service's own context fits. It needs nothing beyond the framework, it survives process death, and it is private to the app. I will keep it in a file of its own with two int keys, and the header comment will say what they hold. No server or existing saved data depends on these keys, because they do not exist yet.

The value to store is the offset at the end of a drag, not on every move. ACTION_MOVE can fire dozens of times a second, and writing preferences that often would be wasteful. The ACTION_UP branch already has a clear place for this: inside `if (startMoving)`, just after startMoving is reset. I store params.x and params.y there with apply(), so the write does not block the touch thread.

There is a gap next to that branch. The switch handles DOWN, UP and MOVE but not ACTION_CANCEL. If the system cancels the gesture, for example because another window takes the touch stream, startMoving stays true and no UP ever arrives. In that case the position would not be saved at all. I will let ACTION_CANCEL fall into the ACTION_UP case, so a cancelled drag also ends the drag and keeps the offset the window actually has. The comment on startMoving says it is true only until the next ACTION_UP, so it has to mention ACTION_CANCEL as well. A side effect is that a stray MOVE after a cancel no longer drags the window. That is the correct behaviour anyway, and it belongs to the same goal of ending a drag cleanly.

Restoring happens in onCreate, after the gravity and title are set and before addView. The window is then created directly at the remembered spot, and it does not appear at the corner first and jump a frame later. When either key is missing, the method returns without touching params. The first run and any install that has never been dragged keep exactly today's (0, 0) start.

Stored values cannot be trusted as they are. The overlay uses FLAG_LAYOUT_NO_LIMITS, and the drag code puts no limit on the offset. The example in the move branch already shows x going to -30, which pushes the overlay past the right edge. A drag can just as well take it far down or left, off the display entirely. Restoring such an offset naively could bring the overlay back where the Close button cannot be reached. The only ways left to dismiss it would then be OK or stopping the service from outside. Even a sensible offset stored in portrait can be off screen in landscape.

So I clamp on restore. The service reads the display size from wm.getDefaultDisplay().getSize into a Point. That needs the android.graphics.Point import, and I add SharedPreferences next to the other content imports. Both offsets are measured from an edge toward the inside: x from the right edge, y from the top. The overlay is fully on screen when x lies between 0 and the display width minus the overlay width, and likewise for y. The view is not attached yet at this point, so getWidth would return 0. Instead I measure it with an UNSPECIFIED spec and use the measured size. This is close to what the window will get with WRAP_CONTENT, although a window that is wider than the screen would be squeezed. Math.max(0, …) on the upper bound covers that case: an overlay larger than the display simply goes to 0 on that axis and is not given an inverted range.

I considered clamping inside ACTION_MOVE instead, so that stored values are always valid. That would change how dragging feels today. The code deliberately lets the user push the overlay past the edges, and the task is about remembering a place, not about limiting drags. Clamping on save alone would also not help with a rotation between runs. Clamping on restore deals with both the stray offset and the changed display in one spot, and live dragging stays exactly as it is now.

Here is a worked case. Take a 720 by 1280 display and an overlay that measures 600 by 400. A drag that ends at params (-30, 1000) is stored as -30 and 1000. Today the next overlay would start at (0, 0). With the new code, maxX is 120 and maxY is 880. The restored x becomes max(-30, 0) = 0, and y becomes min(1000, 880) = 880. The overlay opens pinned to the right edge with its bottom at the bottom of the display. Now a second case: a drag that ends at (50, 200). It is stored and restored unchanged as (50, 200), because both values already lie within [0, 120] and [0, 880]. The overlay reopens 50 pixels from the right edge and 200 from the top.

The inRegion check, the removal paths and the OK/Close/Cancel behaviour stay as they are. mView is still assigned before restorePosition runs, so measuring it there is safe. The header comment at the top of the class says the window is added at the top-right corner. I will reword it to say that the window is added where the user last left it, at the corner on the first run, and that the drag handler remembers where each drag ends.

Callers are not affected. The one known use builds the service under Robolectric and calls create(). With no stored keys, restorePosition returns early and the test sees the same (0, 0) start as before. Robolectric supplies shared preferences and a default display, so even a run with stored values would not fail there.

A test should pin down four things. First, a fresh service leaves params at (0, 0). Second, a DOWN inside the view, a MOVE and an UP store the final params.x and params.y in the preferences. Third, a CANCEL instead of an UP stores them as well and ends the drag, so a later MOVE leaves params unchanged. Fourth, after writing out-of-range values such as (-30, 100000) directly into the preferences, a newly created service places the overlay within the display bounds.

One more edge case is concurrent writes. Only the main thread touches these preferences: touch events, and onCreate. The plain apply() with two putInt calls in one editor keeps x and y consistent with each other, and no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog layout as a floating overlay window, added through WindowManager instead of
  * an activity, and lets the user drag it around. onCreate inflates the layout, wires the input
- * field and buttons, adds the window at the top-right corner, and then attaches a drag handler
- * that edits the same layout params in place. OK opens the main screen or the splash screen with
+ * field and buttons, adds the window where the user last left it (the top-right corner on the
+ * first run), and then attaches a drag handler that edits the same layout params in place and
+ * remembers where each drag ends. OK opens the main screen or the splash screen with
  * fixed channel and item ids, then removes the overlay and stops the service. Close only removes
  * the overlay and stops the service. Every removal path sets mView to null, so onDestroy never
  * removes the same view twice.
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 	 * inRegion reuses this array on every call, so a touch does not allocate a new one.
 	 */
 	int[] mCoordBuffer = new int[2];
+	/**
+	 * Preferences file and keys holding the overlay offset from the last finished drag. The
+	 * values are params.x and params.y as they were, so x is measured from the right edge.
+	 */
+	private static final String PREFS_OVERLAY = "test_service_overlay";
+	private static final String KEY_OVERLAY_X = "overlay_x";
+	private static final String KEY_OVERLAY_Y = "overlay_y";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -129,6 +139,8 @@
 		// distance from the top.
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
 		params.setTitle("Load Average");
+		// Start from the offset where the last drag ended instead of always at the corner.
+		restorePosition(wm, params);
 
 		wm.addView(mView, params);
 
@@ -138,8 +150,8 @@
 				private int initialY;
 				private float initialTouchX;
 				private float initialTouchY;
-				// True only between an ACTION_DOWN inside the view and the next ACTION_UP, so
-				// moves that did not start on the view are ignored.
+				// True only between an ACTION_DOWN inside the view and the next ACTION_UP or
+				// ACTION_CANCEL, so moves that did not start on the view are ignored.
 				private boolean startMoving = false;
 
 				@Override
@@ -161,8 +173,12 @@
 							}
 
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture also ends the drag, so the window's current
+							// offset is remembered either way.
 							if (startMoving) {
 								startMoving = false;
+								savePosition(params.x, params.y);
 								return true;
 							}
 							else {
@@ -223,6 +239,45 @@
 	}
 
 	/**
+	 * Stores the offset where a drag ended so the next overlay starts there.
+	 */
+	private void savePosition(int x, int y) {
+		getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_OVERLAY_X, x)
+				.putInt(KEY_OVERLAY_Y, y)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored offset into params, or leaves 0 and 0 (the top-right corner) when no drag
+	 * has been stored yet. The screen may have changed since the offset was stored, for instance
+	 * after a rotation, and drags may push the overlay past an edge, so both values are clamped to
+	 * keep the whole overlay on screen: x and y end up between 0 and the display size minus the
+	 * overlay size. For a 720 by 1280 display and an overlay measured at 600 by 400, a stored
+	 * (-30, 1000) becomes (0, 880).
+	 */
+	private void restorePosition(final WindowManager wm, final WindowManager.LayoutParams params) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_OVERLAY_X) || !prefs.contains(KEY_OVERLAY_Y)) {
+			return;
+		}
+
+		final Point displaySize = new Point();
+		wm.getDefaultDisplay().getSize(displaySize);
+
+		// The view is not attached yet, so its size comes from an explicit measure pass.
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mView.measure(unspecified, unspecified);
+
+		final int maxX = Math.max(0, displaySize.x - mView.getMeasuredWidth());
+		final int maxY = Math.max(0, displaySize.y - mView.getMeasuredHeight());
+
+		params.x = Math.min(Math.max(prefs.getInt(KEY_OVERLAY_X, 0), 0), maxX);
+		params.y = Math.min(Math.max(prefs.getInt(KEY_OVERLAY_Y, 0), 0), maxY);
+	}
+
+	/**
 	 * Bounds are exclusive. For a view at (100, 200) sized 50 by 40, x must lie in (100, 150) and
 	 * y in (200, 240), so a touch exactly on an edge gives false.
 	 */
